The pull-to-refresh header shows an error view whose string resource is named for "click retry", but clicking that view does nothing, and the owner of the header has no way to react. Let the owner register a handler for that click and report whether it started a new refresh. If it did, the header should show loading at once and not fall back to the error view before that refresh is running. If it did not, the error view should stay. A header without a handler must behave exactly as it does today, and existing callers must keep compiling.

The error view of this header is built in createEmptyView with R.string.aos_load_status_click_retry and an empty lambda as its click callback. The resource name says the user is being invited to click for a retry, yet the lambda body contains nothing. The click is accepted and dropped, and neither the header nor its owner learns that it happened.

The cause is structural and goes beyond an empty body. The view is created inside a companion function that receives only a Context, so at that point there is no header instance and no callback to forward to. Filling in the lambda therefore requires a route from the companion function to the instance, and then from the instance to whoever owns the header.

The header should not start the reload itself. The state handler does receive a refreshLayout argument, and I could store it and ask it to refresh, but the header would then decide policy that belongs to the screen, such as whether the network is available or whether a load is already running. A listener set by the owner keeps that decision where the knowledge is. It also leaves the click inert when no listener is set, which is today's behaviour.

I want the listener to return a Boolean instead of Unit. If the header switched to loading on every click, an owner that declines to reload would leave the user looking at a loading view with nothing behind it. With a return value, true means a refresh has been started and loading is honest, while false leaves the view alone.

Showing loading on the click is not enough, because the state handler will overwrite it. Today only Refreshing, PullDownToRefresh and None call showLoading, and every other state calls showError. A refresh started from code probably passes through intermediate states on its way to Refreshing. ReleaseToRefresh, for example, is not in the list, so it would bring the error view back just after the user asked for a retry.

For that reason I add a retryPending flag, which is set by the click and cleared when Refreshing arrives. While it is true, the else branch shows loading instead of the error. Take a header where the listener returns true, and then feed the handler ReleaseToRefresh followed by Refreshing. Under the present branches the view goes to error and then to loading. Under the new ones it is loading for both, and the flag is false afterwards. A later RefreshFinish then reaches showError, just as it does now.

Without a click the flag is never set, so the else branch still calls showError for the same states as before. With newState equal to ReleaseToRefresh and no retry pending, the result is the error view both before and after the change. I deliberately leave alone the rule that every unlisted state shows the error, because changing it would alter what existing screens display.

The order inside the click handler matters, because a listener may drive the layout synchronously. The flag has to be true before the listener runs, otherwise an intermediate state raised during the call would still show the error. After a true result I call showLoading only if the flag is still set. If Refreshing has already come through, the state handler has chosen the view, and a late showLoading could cover an error from a refresh that has also ended by then.

When the listener returns false, the flag goes back to false and the view is not touched, so the error stays available for another click. One limit remains: an owner that returns true without ever reaching Refreshing keeps the flag set, and later unlisted states show loading until the next Refreshing clears it. I accept that and document the contract on the setter, since a timeout or a second callback would be a lot of machinery for a caller that breaks its promise.

Compatibility is mostly a question of signatures. The dialog that lets the user choose from a series list constructs the header as RefreshHeader(context), so the constructor keeps its single parameter and the listener comes in through a setter. The companion function gains a second parameter with an empty default, so Kotlin calls that pass only a context still compile and still get a click that does nothing. I also put JvmOverloads on it, so that any Java caller of the one-argument form keeps working.

Initialisation order deserves a check too. The lambda given to createEmptyView captures the header while statusView is still being assigned. It only runs on a click, though, which comes after construction, so it sees a complete object. The two new fields are declared ahead of statusView and have their initial values by then in any case.

A test should pin down four cases: a click with no listener changes nothing, and a click whose listener returns false leaves the error view in place. A click whose listener returns true shows loading, and loading survives ReleaseToRefresh. After Refreshing, an unlisted state shows the error again. A fifth case worth having is a listener that pushes Refreshing and then RefreshFinish into the handler before returning true, where the error view must be what remains. The file comment and the comment in the state handler also need new wording, because the latter says that every unlisted state shows the error.

@@ -3,6 +3,9 @@
  * createEmptyView, from getView. It switches that view between loading and error as the refresh
  * state changes. Apart from getView, getSpinnerStyle and the state handler, the overrides ignore
  * their arguments and either do nothing or return constants.
+ *
+ * A click on the error view goes to the listener given to setOnRetryListener. Without a listener
+ * the click does nothing.
  */
 package com.bytedance.awemeopen.apps.framework.feed.widget
 
@@ -22,6 +25,17 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
 
 class RefreshHeader(context: Context) : f {
+    /**
+     * Called when the error view is clicked; returns whether it has started a new refresh.
+     */
+    private var retryListener: (() -> Boolean)? = null
+
+    /**
+     * True while the listener runs and, if it returns true, until the next Refreshing state. In
+     * that time the states that otherwise show the error view show loading.
+     */
+    private var retryPending = false
+
     override fun getView(): View {
         return statusView
     }
@@ -30,7 +44,33 @@
      * getView is declared above this property but can only be called after construction, by which
      * time it is set.
      */
-    private val statusView: DmtStatusView = createEmptyView(context)
+    private val statusView: DmtStatusView = createEmptyView(context) { retry() }
+
+    /**
+     * Sets what a click on the error view does. With null, the initial value, the click does
+     * nothing.
+     *
+     * The listener should return true only if it has started a refresh that will bring this header
+     * to the Refreshing state: loading is then shown until that state arrives. If it returns false,
+     * the header leaves the error view as it is.
+     */
+    fun setOnRetryListener(listener: (() -> Boolean)?) {
+        retryListener = listener
+    }
+
+    private fun retry() {
+        val listener = retryListener ?: return
+        // Set before the call, because the listener may change the refresh state synchronously.
+        retryPending = true
+        if (!listener()) {
+            retryPending = false
+            return
+        }
+        // If Refreshing has already been reached, the state handler has chosen the view.
+        if (retryPending) {
+            statusView.showLoading()
+        }
+    }
 
     override fun getSpinnerStyle(): SpinnerStyle {
         return SpinnerStyle.Translate
@@ -78,15 +118,29 @@
         newState: RefreshState,
     ) {
         // Unlike in the footer, the idle None state shows loading here, and nothing in this class
-        // resets the view. Every state not listed shows the error view.
+        // resets the view. Every state not listed shows the error view, unless a retry is pending:
+        // the states passed on the way to Refreshing must not bring the error back.
         when (newState) {
-            RefreshState.Refreshing, RefreshState.PullDownToRefresh, RefreshState.None -> statusView.showLoading()
-            else -> statusView.showError()
+            RefreshState.Refreshing -> {
+                retryPending = false
+                statusView.showLoading()
+            }
+            RefreshState.PullDownToRefresh, RefreshState.None -> statusView.showLoading()
+            else -> if (retryPending) {
+                statusView.showLoading()
+            } else {
+                statusView.showError()
+            }
         }
     }
 
     companion object {
-        fun createEmptyView(context : Context): DmtStatusView {
+        /**
+         * Builds the status view. onRetry runs on each click on its error view and does nothing by
+         * default.
+         */
+        @JvmOverloads
+        fun createEmptyView(context : Context, onRetry: () -> Unit = {}): DmtStatusView {
             val statusView : DmtStatusView = object : DmtStatusView(context) {
                 override fun showLoading() {
                     super.showLoading()
@@ -105,7 +159,7 @@
             noMoreDataView.setTextColor(context.resources.getColor(R.color.aos_const_text_inverse4))
 
             statusView.setBuilder(Builder.create(context).setErrorView(R.string.aos_load_status_click_retry
-                ) { }
+                ) { onRetry() }
                 .setEmptyView(noMoreDataView)
             )
             return statusView
